Clicking the filter entry that is already active does nothing today, and the screen that owns the filter row never learns that the click happened. That rules out the usual response to a second click on the active filter, such as scrolling the list back to the top or reloading it. Let a screen optionally react to such a click and receive the filter's id. A repeat click is not a new selection, so it must not be reported to analytics or run the selection callback. Screens that do not opt in must compile and behave exactly as they do now.

The handler has one useful path. When enabled is false, invoke tracks the click and hands the id to onFilterSelected. When enabled is true, the `if (!enabled)` test fails, no other branch exists, and invoke returns without any effect. The name suggests the opposite, but MusicHomeComposablesKt.kt passes `tab.id == selectedTabId` for it, so true means that the entry is already the active filter. The click that gets lost is therefore precisely the second click on the current filter.

The owner of the row cannot work around this from outside, because the only callback it can supply is onFilterSelected, and that one never runs for an active entry. Passing false for enabled would make it run, but the click would then also be tracked as if a new filter had been chosen. The class needs a second, separate outcome for the enabled case, and the decision belongs in invoke, where enabled is already tested.

I add an optional callback, onFilterReselected, of type `((String?) -> Unit)?`, and an else branch that calls it with filterItem.id. I considered calling onFilterSelected in both cases and leaving the owner to compare ids. That would change what existing screens get, since the music home screen would suddenly receive onTabClick for a tab that is already selected. With a separate callback, the meaning of onFilterSelected stays exactly what it is.

Analytics stays out of the new branch on purpose. The event this class sends describes a filter being picked, and whoever reads that data probably counts it that way. Sending the same event for repeat clicks would inflate those counts without any marker to tell the two apart. If repeat clicks should be measured one day, they deserve an event of their own, and that is a decision for the people who use the data.

Compatibility needs some care because the existing call passes five positional arguments and a trailing lambda. A parameter with a default value placed after onFilterSelected would break that call, since the trailing lambda would bind to the new last parameter. Placed before it, the default would keep the trailing form working but break any caller that passes the lambda as the sixth positional argument. I therefore put onFilterReselected before onFilterSelected without a default, and add a secondary constructor with today's six parameters that passes null for it. Both call styles then resolve to the secondary constructor, and a screen that opts in only inserts one argument ahead of its trailing lambda.

Take an entry whose id is "pl-7". With enabled true, invoke does nothing under the present lines. Under the new ones, onFilterReselected receives "pl-7" if it was supplied, and nothing happens if it is null. With enabled false, onFilterSelected receives "pl-7" both before and after, and onFilterReselected is not called.

The id can be null, as the comment above the onFilterSelected call already says, so the new callback accepts null in the same way and does not skip the call. A fast double click is the other case to consider. The value of enabled is fixed when the object is created, so two clicks on the same instance take the same branch. The second click counts as a repeat only once the row has been composed again with the new selection, and I see no reason to add state for that.

Two comments become false and have to change with the code: the file header, which says that nothing at all happens when enabled is true, and the line above the condition, which says the whole handler is gated. Tests should pin down that an active entry with a callback delivers its id, sends no tracking call and leaves onFilterSelected alone. They should also check that an active entry built with six arguments stays silent, and that an inactive entry never reaches onFilterReselected.

@@ -1,8 +1,11 @@
 /*
- * Handles a click on one filter entry of a music screen. It acts only when enabled is false: it
- * assembles an analytics map describing the click, sends it through the tracker as a filter-widget
- * click, and then passes the filter's id to onFilterSelected. When enabled is true, invoke does
- * nothing at all, neither tracking nor calling back.
+ * Handles a click on one filter entry of a music screen. What it does depends on enabled, which is
+ * true for the entry that is already the active filter.
+ *
+ * When enabled is false, the click selects the filter: invoke assembles an analytics map describing
+ * the click, sends it through the tracker as a filter-widget click, and then passes the filter's id
+ * to onFilterSelected. When enabled is true, the click is a repeat: nothing is tracked, and the id
+ * goes to onFilterReselected if the screen supplied one. Without it, a repeat click does nothing.
  */
 package app.ui3
 
@@ -23,10 +26,30 @@
     val filterItem: GodPlaylist,
     val itemPosition: Int,
     val selectedFilters: List<GodPlaylist>,
+    val onFilterReselected: ((String?) -> Unit)?,
     val onFilterSelected: (String?) -> Unit
 ) : Function0<Unit> {
+    // For screens that do not react to a repeat click on the active filter.
+    constructor(
+        enabled: Boolean,
+        analyticsContext: BottomSheetTracker,
+        filterItem: GodPlaylist,
+        itemPosition: Int,
+        selectedFilters: List<GodPlaylist>,
+        onFilterSelected: (String?) -> Unit
+    ) : this(
+        enabled,
+        analyticsContext,
+        filterItem,
+        itemPosition,
+        selectedFilters,
+        null,
+        onFilterSelected
+    )
+
     override fun invoke() {
-        // The whole handler, including the callback, is gated on enabled being false.
+        // Tracking and onFilterSelected are gated on enabled being false; a click on the active
+        // filter only reaches onFilterReselected.
         if (!enabled) {
             val name = filterItem.name
             val id = filterItem.id
@@ -64,6 +87,10 @@
             )
             // Runs after tracking, and id can be null, in which case the callback receives null.
             onFilterSelected(id)
+        } else {
+            // Not tracked, because the filter-widget click event stands for a new selection. As
+            // above, the callback receives null when the filter has no id.
+            onFilterReselected?.invoke(filterItem.id)
         }
     }
 }
